The relocate button on the nearby-people map moves the map to where the phone is now, but the search that follows still asks for people around the position saved from an earlier session. After relocating somewhere else, the markers that come back belong to the old area and mostly fall off the visible map. Changing the filter afterwards repeats the same mistake. Relocating should also move the search: the follow-up query and any later filter change should look for people around the relocated point. The saved position itself should stay as it is.

Today every query starts in getNearbyFriend, which reads the user id and the stored "la" and "lo" values through UserInfoUtils on the UI thread. It then sends them to ContactsDataManager.nearbyFriend on a background thread, together with the fixed "15000", the current type and 1. Both the first load from initValues and every later call use those stored strings, so the search centre never changes while the screen is open.

The relocate button runs getLocation. When a location fix arrives with a city, the map is cleared, recentred at zoom 12 on the fix, the location dot is moved there, getNearbyFriend runs again and the info panel is hidden. A fix without a city goes through reverse geocoding first, and the geocoder callback does the same recentring on result.getLocation(). In both paths the map now shows the new place, but getNearbyFriend still reads the stored coordinates. The request asks about the old place, and initOverlay puts the returned markers at their own coordinates, which are likely far from the new view. The user sees a freshly centred map with few or no markers, even though the whole point of relocating was to see who is nearby now.

Here is an example. Say the stored values are "31.23" and "121.47", and the phone gets a fix with a city at 39.90, 116.40. Under the present lines, the map jumps to 39.90, 116.40 and the query is sent with la "31.23" and lo "121.47". If the user then switches the radio group to the fans filter, onCheckedChanged sets type to "2" and reruns the query, still with "31.23" and "121.47". Under the new lines, the relocation sets the search centre to "39.9" and "116.4", the strings String.valueOf gives for those doubles. The follow-up query and the later fans query both send them.

I will keep the search centre in two String fields, queryLa and queryLo, and have getNearbyFriend copy them into its final locals instead of reading the stored values. Copying them on the UI thread before starting the thread keeps the current behaviour that a query's coordinates are fixed when it starts. A relocation that lands while a query is in flight cannot change what that query asked. The type field is still read inside the thread, as it is now; that is not part of this task.

initValues sets the two fields right after it reads la and lo, using the raw strings. This keeps the first load the same as today. If nothing is stored, the empty strings are sent as they are now, not the "0" used only to build the LatLng for the map. Only the map centre gets the "0" fallback, exactly as before. The first request therefore sends the same arguments as today, and the rebuilt comment at that point says so.

The two recentring paths in getLocation are already line-for-line copies of each other, except for where the latitude and longitude come from. Rather than add the same two assignments to both copies, I will move the shared steps into one private method, moveToLocation, that takes a latitude and a longitude. It clears the map, builds the zoom-12 update and the location data, sets and animates the map status, stores the new search centre, reruns getNearbyFriend and hides the panel, in the same order as today with the new assignments just before the query. The location branch passes location.getLatitude() and location.getLongitude(). The geocoder callback passes result.getLocation().latitude and longitude. The null check on result stays as it is, so a null geocode result still leaves the map, the markers and now also the search centre untouched. I will not add new guards on result.getLocation(); that would change behaviour the task does not ask about.

One alternative the code suggests is to write the relocated coordinates back through UserInfoUtils, so that getNearbyFriend would pick them up without any new fields. I reject that. The stored "la" and "lo" are probably shared with other screens and with whatever updates the user's position on the server, and the clear-position request in delPositionInfo suggests the server keeps its own notion of where the user is. Quietly rewriting the saved position from a map screen's relocate button would change a stored setting other code relies on. The task only asks that this screen search where it is looking. Keeping the centre in fields also means that leaving and reopening the screen starts again from the stored values, which matches what initValues already does for the map.

Another option is to pass the coordinates as parameters to getNearbyFriend. But onCheckedChanged calls it with no arguments after a relocation and must reuse the relocated centre. So the centre has to live in the activity, not in each call.

Threading stays as it is. The fields are written in initValues and in the two location callbacks. Those callbacks already call mBaiduMap and infoLayout directly, so they probably run on the UI thread. The fields are read in getNearbyFriend before the background thread starts. The background thread never touches them, so no new synchronisation is needed.

Edge cases are few. Repeated relocations simply overwrite the centre each time. A relocation followed by a filter change uses the relocated centre, which is the intended fix. The coordinate strings from String.valueOf are plain decimal numbers such as "39.9", unless a coordinate is within 0.001 of zero, where Java switches to forms such as "1.0E-4". The stored values are described as numeric strings too, so the server probably accepts both forms, though that is worth checking. The clear-position flow is unaffected: it reads only "user_id" and closes the screen on success. addMarkToMap and the marker click path do not change.

Besides the new fields, the new method and the slimmer callbacks, several comments have to change. The file header says setup centres the map on the stored values and starts a query. It should now say that relocation also moves the search. The comment in getNearbyFriend says it reads the stored coordinates, which will no longer be true. The geocoder callback comment describes steps that now live in the shared method.

A test should pin down three things. The first query sends the stored "la" and "lo" strings unchanged, including empty ones. After a relocation to a given point, the next query sends that point's coordinates. A later radio change keeps sending the relocated coordinates and not the stored ones. The existing test that clicks a marker and checks the started intent is unaffected, because onMarkerClick and the info panel's onClick do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users as photo markers on a Baidu map and lets the user filter them, zoom, relocate
  * and clear their own stored position. Setup centres the map on the stored "la" and "lo" values
- * and starts a query. Each query and each clear request runs on its own thread and posts a
+ * and starts a query around them; relocating moves both the map and the search centre to the new
+ * position without touching the stored values. Each query and each clear request runs on its own
+ * thread and posts a
  * response code to the handler. The handler dismisses the progress dialog, then draws markers,
  * reports a failure or closes the screen. Each marker carries its model in a bundle, so a click on
  * it fills the info panel and records the uid that a tap on the panel opens.
@@ -100,6 +102,12 @@
 	 */
 	private String uid = "";
 	/**
+	 * Coordinates sent with each query. They start as the stored "la" and "lo" strings and are
+	 * replaced by the relocated position whenever the relocate button moves the map.
+	 */
+	private String queryLa = "";
+	private String queryLo = "";
+	/**
 	 * A new instance is made on each tap of the relocate button; only its reverse-geocode callback
 	 * does anything.
 	 */
@@ -200,6 +208,10 @@
 		// Double.valueOf throws NumberFormatException if a stored value is not numeric.
 		double la_double = Double.valueOf(TextUtils.isEmpty(la) ? "0" : la);
 		double lo_double = Double.valueOf(TextUtils.isEmpty(lo) ? "0" : lo);
+		// The first search is centred on the stored strings as they are; only the map uses "0" for
+		// an empty value.
+		queryLa = la;
+		queryLo = lo;
 		LatLng latLng = new LatLng(la_double, lo_double);
 		// MapStatusUpdate就是地图的状态，第二个参数是缩放级别
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 12);
@@ -341,23 +353,10 @@
 
 			}
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A null result leaves the map and the markers as they were.
+				// A null result leaves the map, the markers and the search centre as they were.
 				if (result != null) {
-					// Recentres the same way as the branch with a city: old markers are removed,
-					// the zoom is set to 12, the query reruns and the panel is hidden.
-					mBaiduMap.clear();
-					MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 12);
-					// 设置当前位置
-					MyLocationData locData = new MyLocationData.Builder().latitude(result.getLocation().latitude)
-							.longitude(result.getLocation().longitude).build();
-
-					mBaiduMap.setMyLocationData(locData);
-					// 设置地图当前的状态
-					mBaiduMap.setMapStatus(update);
-					mBaiduMap.animateMapStatus(update);
-
-					getNearbyFriend();
-					infoLayout.setVisibility(View.GONE);
+					// Recentres the same way as the branch with a city, search centre included.
+					moveToLocation(result.getLocation().latitude, result.getLocation().longitude);
 				}
 			}
 
@@ -373,22 +372,33 @@
 					option.location(new LatLng(location.getLatitude(), location.getLongitude()));
 					coder.reverseGeoCode(option);
 				} else {
-					mBaiduMap.clear();
-					MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12);
-					// 设置当前位置
-					MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-
-					mBaiduMap.setMyLocationData(locData);
-					// 设置地图当前的状态
-					mBaiduMap.setMapStatus(update);
-					mBaiduMap.animateMapStatus(update);
-
-					getNearbyFriend();
-					infoLayout.setVisibility(View.GONE);
+					moveToLocation(location.getLatitude(), location.getLongitude());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Recentres the map on a relocated position and searches around it.
+	 */
+	private void moveToLocation(double latitude, double longitude) {
+		// Old markers are removed, the map goes to zoom 12 on the new point, the search centre
+		// follows it, the query reruns and the panel is hidden because its user may be gone.
+		mBaiduMap.clear();
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12);
+		// 设置当前位置
+		MyLocationData locData = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
+
+		mBaiduMap.setMyLocationData(locData);
+		// 设置地图当前的状态
+		mBaiduMap.setMapStatus(update);
+		mBaiduMap.animateMapStatus(update);
+
+		queryLa = String.valueOf(latitude);
+		queryLo = String.valueOf(longitude);
+		getNearbyFriend();
+		infoLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -531,11 +541,12 @@
 	 * 获取附近好友
 	 */
 	private void getNearbyFriend() {
-		// The user id and stored coordinates are read on the UI thread. The query then runs on a
-		// new thread with the fixed "15000" argument, the current type and 1.
+		// The user id and the current search centre are read on the UI thread, so a later
+		// relocation cannot change a query already under way. The query then runs on a new thread
+		// with the fixed "15000" argument, the current type and 1.
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
-		final String lo = UserInfoUtils.getUserInfo(context, "lo");
-		final String la = UserInfoUtils.getUserInfo(context, "la");
+		final String lo = queryLo;
+		final String la = queryLa;
 		showProgressDialog(R.string.searching);
 		new Thread(new Runnable() {
 			public void run() {
